When WeChat login authorization comes back with anything other than "accepted", "cancelled" or "denied", the app does nothing with it. Examples are a send failure, an unsupported client, or a generic error. An accepted result that carries no usable auth code is also dropped. In login flow the SDK is never told the login failed, and in bind flow the login state is never reset. Either way the caller can be left waiting, and the user sees no message. Every authorization outcome should end with a definite failure or success result and the usual toast.

The login-authorization branch of onResp handles type 1 responses with an inner switch on rsp.errCode that has exactly three cases. ERR_OK starts the exchange of the auth code with the web service. ERR_USER_CANCEL and ERR_AUTH_DENIED call onAuthCancelled or onAuthDenied and then set msg for the shared toast. Any other code matches no case, so msg stays empty. The existing comment says these codes "show no toast and only reach finish()". The activity closes and nothing else happens.

That silence is the bug. In login flow, onAuthCancelled and onAuthDenied tell SdkManager through onLoginFailed and send a wechatLogin statistics event. Whatever started the login is probably waiting for onLoginFailed or for the later loginWithSavedOpenId result. For a send failure, an unsupported client, a ban or a generic error, neither ever arrives. In bind flow the two handlers set LoginStateHolder to logged out, and the other codes leave it untouched. Whatever state the holder had before the attempt stays in place.

ERR_OK has a smaller version of the same gap. The code runs only when rsp is a SendAuth.Resp. The comment next to it says another response class "does nothing and falls through to finish()", so that path is silent too. If the response is a SendAuth.Resp with a null or empty code, the request to WeiXin/GetUserInfo still goes out with an empty code. The result then depends on the server, which will probably reject it, and the only failure anyone hears about is the generic "提交后端失败" path in onUserInfoFailed.

My aim is that every authorization outcome either reaches the web service with a real code or is reported as a failure right away. That failure should go through the same channels cancel and deny already use, and the same shared toast should follow. No outcome should be able to close the activity without telling anyone.

For the report I add a handler beside onAuthDenied that takes the reason text. In login flow it calls SdkManager.onLoginFailed with that reason and sends a wechatLogin event whose login_state is the same reason. Otherwise it sets LoginStateHolder to logged out. That matches onAuthDenied's order: onLoginFailed first, then statistics. Like both existing handlers it leaves the saved WeChat keys alone. Those keys are only written after an exchange with the web service, and saveWxLoginInfo rewrites all three keys on the next success anyway.

I looked at two shortcuts and rejected both. The first is to send every unknown code through onAuthDenied. That would report "登陆拒绝" for a network-level send failure, which makes the statistics wrong and hides why the attempt failed. The second is to reuse onUserInfoFailed. Its login-flow message says authorization succeeded and the backend submission failed, which is false here, and it also clears the saved keys. A separate handler with its own reason string keeps the existing events meaningful.

The inner switch gets a default case. It calls the new handler with "登陆失败,错误码:" followed by rsp.errCode, then sets msg to "登陆失败". Putting the number in the reason lets the statistics separate a send failure (-3) from an unsupported client (-5) without a case per constant. Any code the SDK adds later is covered too. The toast text stays short, in the same style as "登陆取消" and "登陆被拒绝".

In the ERR_OK case I read the code before deciding. It is the SendAuth.Resp's code when rsp is one, and null otherwise. The web request runs only when TextUtils.isEmpty(code) is false. Otherwise the new handler gets "登陆失败,缺少code" and msg becomes "登陆失败". This follows the wording of the existing "登陆失败,缺少openid" on the user-info side. The request body is unchanged: code and appId are put exactly as before, with the same callbacks. Declaring code at case level inside the inner switch is legal Java. No other case in that switch declares or reads a name that clashes with it.

Example one: login flow, and WeChat returns a SendAuth.Resp with errCode -3. Today no case matches, msg is "", there is no toast, no onLoginFailed and no event, and the activity finishes. After the change the default case runs. SdkManager.onLoginFailed receives "登陆失败,错误码:-3", a wechatLogin event carries the same login_state, the toast shows "登陆失败", and finish() is still called after it.

Example two: bind flow, and a SendAuth.Resp with errCode 0 and an empty code. Today the request to WeiXin/GetUserInfo goes out with code "". The outcome then probably depends on the server failing it and onUserInfoFailed running after the activity has gone. After the change no request is sent. LoginStateHolder is set to logged out at once, and the toast shows "登陆失败". A SendAuth.Resp with errCode 0 and code "abc" behaves exactly as it does today: request sent, no toast.

Some edge cases. Cancel and deny keep their own cases, texts and ordering, so their behaviour does not change. Share results (type 2) and type 19 are outside this inner switch and are untouched. Every path still reaches the single finish() after the toast. So the class comment that every branch of onResp calls finish() stays true, and so does the comment that the handler runs before msg is set so the toast shows once. I reword that comment to speak of every failure instead of only cancel and deny.

Three comments become false and must change: the one promising that unlisted codes only reach finish(), the one saying another response class does nothing, and the one saying msg stays empty on ERR_OK. The last now has to say that msg stays empty only when a code was actually sent to the web service. The new handler gets a short doc comment saying it mirrors onAuthDenied for the remaining outcomes.

Callers can notice the difference. In login flow, SdkManager now receives onLoginFailed for outcomes that used to be silent, and a new login_state text appears in the wechatLogin events. In bind flow, LoginStateHolder is set to logged out in those cases. In both flows a "登陆失败" toast appears where none appeared before. No stored preference key, endpoint or request parameter changes.

A test should drive onResp with a SendAuth.Resp for each of -1, -3, -5 and -6 in login flow. It should assert that onLoginFailed gets the matching "登陆失败,错误码:" reason and that finish() is called. It should check that ERR_OK with a null or empty code sends no HTTP request and reports "登陆失败,缺少code", and that ERR_OK with a real code sends the request as before. In bind flow it should check that the holder is set to logged out for these cases, and that cancel and deny still produce their original texts.

@@ -264,19 +264,20 @@
                  * ERR_USER_CANCEL 	= -2（用户取消）
                  * */
                 String msg = "";
-                // Codes not listed here, such as a send failure, leave msg empty. They show no
-                // toast and only reach finish().
+                // Every code other than a usable ERR_OK sets msg, so each failure shows a toast
+                // and is reported through the same channels as cancel and deny.
                 switch (rsp.errCode)
                 {
                     case BaseResp.ErrCode.ERR_OK:
-                        // A success of another response class does nothing and falls through to
-                        // finish().
-                        if (rsp instanceof SendAuth.Resp)
+                        // Only a SendAuth.Resp with a non-empty code can be exchanged for user
+                        // info. Any other success is reported as a failed authorization, so the
+                        // login or bind flow is not left waiting for a result that never comes.
+                        String code = rsp instanceof SendAuth.Resp ? ((SendAuth.Resp) rsp).code : null;
+                        if (!TextUtils.isEmpty(code))
                         {
                             checkState(true, false, 4186143363097759161L, 0.08557591240054774);
 
                             //微信登录验证成功回调
-                            String code = ((SendAuth.Resp) rsp).code;
                             // The one-time auth code and the SDK app id go to the web service,
                             // which answers with the user JSON. handleUserInfo and
                             // onUserInfoFailed then run after this activity has finished.
@@ -310,9 +311,13 @@
                                         }
                                     });
 
+                        } else
+                        {
+                            onAuthFailed("登陆失败,缺少code");
+                            msg = "登陆失败";
                         }
                         break;
-                    // For cancel and deny, the handler runs first and then sets msg, so the shared
+                    // For every failure the handler runs first and then sets msg, so the shared
                     // toast below is shown once.
                     case BaseResp.ErrCode.ERR_USER_CANCEL:
                         onAuthCancelled();
@@ -324,8 +329,15 @@
                         checkState(false, false, 5081334118301359797L, 0.2774597563199992);
                         msg = "登陆被拒绝";
                         break;
+                    // Send failures, unsupported clients and any other code end the attempt as a
+                    // failure. The code is kept in the reason so statistics can tell them apart.
+                    default:
+                        onAuthFailed("登陆失败,错误码:" + rsp.errCode);
+                        msg = "登陆失败";
+                        break;
                 }
-                // msg stays empty on ERR_OK, so a successful authorization shows no toast here.
+                // msg stays empty only when the code was sent to the web service, so a usable
+                // authorization shows no toast here.
                 if (!TextUtils.isEmpty(msg))
                     ToastUtils2.showToast(getApplicationContext(), msg);
                 checkState(false, true, -4851386783309148773L, 0.4589668364010987);
@@ -348,6 +360,23 @@
         {
             SdkManager.getInstance().onLoginFailed("登陆拒绝");
             QfqStatistics.create("wechatLogin").params("login_state", "登陆拒绝").send();
+        } else
+        {
+            LoginStateHolder.getInstance().setLoggedIn(false);
+        }
+    }
+
+    /**
+     * Covers authorization results that are neither usable, cancelled nor denied. Like
+     * onAuthDenied, login flow tells the SDK the login failed and then sends a statistics event
+     * with the same reason. Otherwise the holder is only set to logged out.
+     */
+    public void onAuthFailed(String reason)
+    {
+        if (SdkManager.getInstance().getAppConfig().isLoginFlow())
+        {
+            SdkManager.getInstance().onLoginFailed(reason);
+            QfqStatistics.create("wechatLogin").params("login_state", reason).send();
         } else
         {
             LoginStateHolder.getInstance().setLoggedIn(false);
